The base screen's attach step has grown into one long run of assignments. It fills the context, the session, the preferences and the dashboard data, each under several names, all mixed together. Fully qualified class names are written out where an import would do, and the host activity is fetched again and again inside single checks. This makes it hard to see which names belong together, and easy to miss one when another alias is added. The base screen should read as one clear step per concern. Every field, method and order of setup must stay exactly as subclasses see it today.

Today `onAttach` does four separate jobs in one straight block. It stores the attached context as `context`, `activityContext` and `mContext`, and as `mActivity` when the context is a `FragmentActivity`. It takes `UserSession.getInstance()` and copies it into `userSession`, `sessionHelper` and `loginManager`. It reads `AppUtils.getPreferences(context)` into a local and copies that into five preference fields. It opens the `TILES_CONFIG` preferences. Finally it obtains a `DashboardViewModel` and copies it into `dashboardViewModel`, `sliderRepository` and `leadsViewModel`. The class comment says each group of names holds one object, but the code only shows this by lining assignments up, not by structure.

The awkwardness comes from how these aliases were added. Each new name got one more line in the same method, so the method now has about twenty lines of assignments. The only thing telling the groups apart is what is on the right-hand side. The session group shows the problem well: the first line calls `getInstance()` and the next two copy `userSession`, so the "same object" promise depends on that order. The preference group uses a local variable. The dashboard group copies a field. Three groups follow three slightly different styles.

I want one small private method per concern, each taking the object it binds as a parameter. These are `bindContext(Context)`, `bindSession(UserSession)`, `bindPreferences(SharedPreferences)` and `bindDashboard(DashboardViewModel)`. Inside each one, every alias is assigned from the same parameter. That makes "each name holds the same object" true by construction rather than by reading the order carefully. `onAttach` then becomes a short list of steps. It calls `super.onAttach(context)` first, binds the context, the session and the preferences, opens the tiles preferences, and then binds the dashboard. That is the same order the present lines use.

Order matters here. Subclasses such as the category, recorded-video and study-material screens override `onAttach`, and they probably read some of these fields right after calling `super`. After my change, all fields are still set before `onAttach` returns. Nothing is deferred or made lazy, and the `ViewModelProvider(this)` call still happens during attach. That step is the only one with side effects beyond field writes, so I keep it last, where it is now.

I make the helpers private, not protected. Subclasses have never had them, so nothing can depend on them. Private methods also cannot clash with a method of the same name that a subclass might already declare, because private members are not overridden. The public fields stay with their names, types and visibility. Screens read them directly, and renaming or merging them is out of scope.

The second kind of awkwardness is the fully qualified names. `androidx.fragment.app.FragmentActivity` is spelled out three times: once in the field declaration and twice in the cast check. `com.appx.core.activity.CustomAppCompatActivity` is spelled out twice in `logout`. Importing both classes lets those lines read like the rest of the file, which already imports `Fragment` from the same package as `FragmentActivity`. The field's type does not change by being written as a simple name, so subclasses that assign or read `mActivity` are unaffected.

The third kind is repeated calls to `getActivity()` within one decision. `logout` calls it once for the `instanceof` test and again for the cast. `showPleaseWaitDialog` calls it for the null test, again for `isFinishing()`, and again to build the `ProgressDialog`. I considered leaving these alone, since `getActivity()` is cheap. But holding the activity in a local called `activity` makes each check read as one condition about one object. The null test and the finishing test then visibly refer to the same activity that the dialog is built on. Behaviour does not change: within one call on the main thread, the fragment's host does not change between those reads.

I also looked at the lead methods. `openPreview`, `trackActivity` and `updateItemStatus` each forward to `openDemo`. That is duplication of a sort, but routing all four to a private helper would change what happens when a subclass overrides `openDemo`. Today such an override also catches the other three names, and it must keep doing so. So those methods stay as they are. The same goes for `setLayoutForNoResult` and `showLoader`, which screens override as hooks. `logout` also stays public and non-final, because at least one screen declares its own final `logout` over it.

Here are two example inputs. Suppose the fragment attaches to a `FragmentActivity` host A. Today, `context`, `activityContext`, `mContext` and `mActivity` all become A. After the change, `bindContext(A)` assigns the same four fields to A. Now suppose it attaches to a plain wrapper W that is not a `FragmentActivity`. Today the three context fields become W and `mActivity` is not assigned. After the change, `bindContext(W)` does exactly the same, because the `instanceof` guard moves unchanged apart from the simple class name.

For `logout`, suppose the host is a `CustomAppCompatActivity`. The present lines cast `getActivity()` and call its `logout()`. The new lines test and cast the local `activity` and call the same method. If the host is any other activity, or `getActivity()` returns null, both versions do nothing, since `instanceof` is false for null. For `showPleaseWaitDialog` with a finishing host, both versions return before touching the dialog. With a live host and no dialog yet, both build the dialog on that host with the `please_wait` text, make it non-cancelable, and show it.

The comments still hold. The class comment still describes the session and preferences under several names. The field comments on the dashboard and context groups still describe what is stored. I add one-line comments on the helpers only where they say something the name does not, such as the context helper setting the activity field only for activity contexts.

A test should pin down the promise this change makes explicit. After attaching to a test activity, `userSession`, `sessionHelper` and `loginManager` should all be the same instance, checked with assertSame rather than equality. The five preference fields should likewise be one instance. `tilesSharedPreferences` should be a different object from them. The three dashboard fields should be one view model. A second case should attach through a non-activity context wrapper and check that `mActivity` stays null while the other context fields are set. For the dialog, a test with a finishing activity should check that no dialog gets created. That behaviour does not change, and the test guards it.

@@ -5,9 +5,11 @@
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.appx.core.R;
+import com.appx.core.activity.CustomAppCompatActivity;
 import com.appx.core.utils.AppUtils;
 import com.appx.core.utils.UserSession;
 import com.appx.core.viewmodel.DashboardViewModel;
@@ -36,30 +38,46 @@
     /** The context the fragment is attached to, under the names the screens read it by. */
     public Context activityContext;
     public Context mContext;
-    public androidx.fragment.app.FragmentActivity mActivity;
+    public FragmentActivity mActivity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindContext(context);
+        bindSession(UserSession.getInstance());
+        bindPreferences(AppUtils.getPreferences(context));
+        tilesSharedPreferences = context.getSharedPreferences("TILES_CONFIG", Context.MODE_PRIVATE);
+        bindDashboard(new ViewModelProvider(this).get(DashboardViewModel.class));
+    }
+
+    /** Holds the attached context under each of its names; the activity only when the context is one. */
+    private void bindContext(Context context) {
         this.context = context;
         this.activityContext = context;
         this.mContext = context;
-        if (context instanceof androidx.fragment.app.FragmentActivity) {
-            this.mActivity = (androidx.fragment.app.FragmentActivity) context;
+        if (context instanceof FragmentActivity) {
+            this.mActivity = (FragmentActivity) context;
         }
-        userSession = UserSession.getInstance();
-        sessionHelper = userSession;
-        loginManager = userSession;
-        SharedPreferences preferences = AppUtils.getPreferences(context);
+    }
+
+    private void bindSession(UserSession session) {
+        userSession = session;
+        sessionHelper = session;
+        loginManager = session;
+    }
+
+    private void bindPreferences(SharedPreferences preferences) {
         userPrefs = preferences;
         sharedPrefs = preferences;
         sharedPreferences = preferences;
         sharedpreferences = preferences;
         prefs = preferences;
-        tilesSharedPreferences = context.getSharedPreferences("TILES_CONFIG", Context.MODE_PRIVATE);
-        dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
-        sliderRepository = dashboardViewModel;
-        leadsViewModel = dashboardViewModel;
+    }
+
+    private void bindDashboard(DashboardViewModel viewModel) {
+        dashboardViewModel = viewModel;
+        sliderRepository = viewModel;
+        leadsViewModel = viewModel;
     }
 
     /** Opens the screen that the intent names. */
@@ -69,8 +87,9 @@
 
     /** Ends the user's session through the host activity, which starts the app again. */
     public void logout() {
-        if (getActivity() instanceof com.appx.core.activity.CustomAppCompatActivity) {
-            ((com.appx.core.activity.CustomAppCompatActivity) getActivity()).logout();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CustomAppCompatActivity) {
+            ((CustomAppCompatActivity) activity).logout();
         }
     }
 
@@ -83,11 +102,12 @@
     }
 
     public void showPleaseWaitDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (pleaseWaitDialog == null) {
-            pleaseWaitDialog = new ProgressDialog(getActivity());
+            pleaseWaitDialog = new ProgressDialog(activity);
             pleaseWaitDialog.setMessage(getString(R.string.please_wait));
             pleaseWaitDialog.setCancelable(false);
         }
